Login and favourite replies on the pushed-news detail screen only work if a detail reply has already arrived. They act on an activity that only the detail replies and the content setup store, and they ignore the activity the reply itself comes with. If a login or favourite reply arrives first, it hits a null activity. A login reply then saves the cookies, never queues the login check, and crashes while trying to close the dialog. Every reply should act on the screen that delivered it, and a reply with no screen should not crash.

Today `onDataRefeshHandle` gets an `Activity` with every reply, but only the two detail cases cast it and store it in `pushDetailActivity`. The login case and both favourite cases read `pushDetailActivity` as it stands. The field comment says this outright: those cases never assign it, so a detail callback or `setContent` must have run first. Nothing in the class enforces that order. A login reply can easily come back before the article, because the screen may ask for a login and a detail at about the same time.

Trace the login case with a first-row `EntityData` whose snap cookie is "S" and state cookie is "L", and no detail reply yet. Both cookies are non-null, so the editor commits SNAPCOOKIE and STATECOOKIE. The `LoginPackage` is built with "SnapCookie=S;LoginStateCookie=L". Then `pushDetailActivity.addRequestToRequestCache(pack)` throws a NullPointerException. The catch prints it and calls `pushDetailActivity.closeDialog(0)`, which throws again, this time outside any handler. The cookies end up stored, but the check is never queued and the reply crashes the caller. The favourite cases pass the same null to `onFavNewsAction`, which calls `activity.closeDialog(0)` on every path, so even an empty reply crashes.

The cause is that these cases trust stale state when they already hold the activity they should use. I will add one private helper, `resolveActivity`. If the incoming `Activity` is a `NewsPushDetailActivtiy`, the helper stores it in `pushDetailActivity` and returns it. Otherwise it returns whatever is held, which may still be null. The login case resolves its activity once at the top and uses that local for queuing the check and for both `closeDialog` calls. The two favourite cases pass `resolveActivity(activity)` instead of the bare field.

I prefer this to simply casting `activity` in each case, as the detail cases do. A plain cast throws if some other activity ever delivers a reply, and it throws away a good held activity when the incoming one is null. The `instanceof` check handles both cases. Keeping the held field as a fallback also keeps the one useful thing the old design did. I also considered making the detail cases use the helper, but they already cast unconditionally, and changing them is not needed for this fix.

A screen can still be missing, so the null case needs explicit handling. In the login case, the cookies are still committed, because they belong to the session and not the screen. The `addRequestToRequestCache` call and both `closeDialog` calls are skipped when no activity resolves. With no screen there is nothing to queue the check on and no dialog to close. `onFavNewsAction` is public and takes the activity as a parameter, so it returns at once when that parameter is null. It has to stop there because the add and delete paths read `activity.newsDataContext` and toast on the activity. Callers that pass a real activity see exactly the same toasts, save flag and dialog closing as before.

Several comments become false and need mending. The class header says the login and favourite cases rely on the held field. The field's own comment says those cases never assign it. The `onFavNewsAction` comment says the dialog closes on every path, which no longer holds for a null activity. All three are reworded to match. `setContent` still stores the activity it is given, and its comment stays true.

With the new lines, the same login reply with "S" and "L" arriving before any detail reply resolves the activity from the parameter. It commits both cookies, queues a check carrying "SnapCookie=S;LoginStateCookie=L", and closes the dialog without throwing. An add-collection reply with an empty list under the old lines crashed on `closeDialog`. Now it resolves the activity and closes its dialog, which is what the empty-list path always intended.

A test should feed a login reply with both cookies before any detail reply and check three things: the check request is queued on the passed activity, the dialog is closed, and nothing throws. A second test should feed a favourite reply with a null activity and no earlier reply, and check that it returns quietly. A third should confirm that a favourite reply with a null activity, after a detail reply, still acts on the activity stored earlier. Whether `FavNewsUtils.addFavNews` copes with a null `newsDataContext` when no detail has loaded probably still has to be checked, but that lies outside this fix.

@@ -3,8 +3,9 @@
  * reply it saves the two session cookies to shared preferences and queues a login check. After the
  * check it clears any stored password. Detail replies are passed to the activity by a handler
  * message, and the article is rendered into a WebView from an HTML template. Favourite replies
- * update FavNewsUtils and the activity's save flag. The held pushDetailActivity is set by the
- * detail callbacks and setContent, and the login and favourite cases rely on it.
+ * update FavNewsUtils and the activity's save flag. The held pushDetailActivity is set from the
+ * activity each reply arrives with, and login and favourite replies fall back to it only when
+ * that activity is not the detail screen.
  */
 package com.talrilia.fund.event.impl.basic;
 
@@ -37,13 +38,24 @@
 
 public class NewsPushDetailImpl {
 	/**
-	 * Used by the login and favourite cases, which never assign it, so a detail callback or
-	 * setContent must have stored it first.
+	 * Set from the detail activity that delivers a reply, and by setContent. Login and favourite
+	 * replies fall back to it only when they arrive without a detail activity.
 	 */
 	private NewsPushDetailActivtiy pushDetailActivity;
 	private WebView webView;
 	public NewsPushDetailImpl() {
 	};
+
+	/**
+	 * Returns the activity that delivered the reply when it is the detail screen, storing it for
+	 * later replies; otherwise returns the activity held from an earlier reply, which may be null.
+	 */
+	private NewsPushDetailActivtiy resolveActivity(Activity activity) {
+		if (activity instanceof NewsPushDetailActivtiy) {
+			pushDetailActivity = (NewsPushDetailActivtiy) activity;
+		}
+		return pushDetailActivity;
+	}
 
 	/**
 	 * Switch on requestID; state, isRefresh and the shared msg are not used by any case.
@@ -53,6 +65,7 @@
 		final Message msg = new Message();
 		switch (requestID) {
 		case R.string.COMMAND_LOGIN: {
+			NewsPushDetailActivtiy loginActivity = resolveActivity(activity);
 			User user2 = null;
 			SharedPreferences loginSp;
 			try {
@@ -88,12 +101,18 @@
 									+ user2.getSnapCookie()
 									+ ";LoginStateCookie="
 									+ user2.getLoginStateCookie());
-					pushDetailActivity.addRequestToRequestCache(pack);
-				}
-				pushDetailActivity.closeDialog(0);
+					if (loginActivity != null) {
+						loginActivity.addRequestToRequestCache(pack);
+					}
+				}
+				if (loginActivity != null) {
+					loginActivity.closeDialog(0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				pushDetailActivity.closeDialog(0);
+				if (loginActivity != null) {
+					loginActivity.closeDialog(0);
+				}
 			}
 
 		}
@@ -162,10 +181,10 @@
 			}
 			break;
 		case R.string.COMMAND_NEWS_ADD_COLLECTION:
-			onFavNewsAction(pushDetailActivity, requestID, dataList);
+			onFavNewsAction(resolveActivity(activity), requestID, dataList);
 			break;
 		case R.string.COMMAND_NEWS_DEL_COLLECTION:
-			onFavNewsAction(pushDetailActivity, requestID, dataList);
+			onFavNewsAction(resolveActivity(activity), requestID, dataList);
 			break;
 		default:
 			break;
@@ -174,10 +193,14 @@
 
 	/**
 	 * Reads the reply string from the first element, updates the local favourites store and save
-	 * flag, and closes the dialog on every path, including a null or empty list.
+	 * flag, and closes the dialog on every path, including a null or empty list. Without an
+	 * activity there is no screen to update, so nothing is done.
 	 */
 	public void onFavNewsAction(NewsPushDetailActivtiy activity, int requestID,
 			ArrayList<?> dataList) {
+		if (activity == null) {
+			return;
+		}
 		if (dataList != null && dataList.size() > 0) {
 			String response = (String) dataList.get(0);
 			if (requestID == R.string.COMMAND_NEWS_ADD_COLLECTION) {
